Every group call state has to write out a body for each incoming command, both RTC room results and the mic and speaker switches, even though most states react to only one or two of them. A state that wants to ignore the rest needs a row of empty methods, or it has to inherit a base class just to get them. Incoming events should instead be ignored by default, so a state implements only the ones it handles. Outgoing commands, the call's data and teardown should still be decided by each state. Existing states must behave exactly as they do now.

The interface lists thirty-five abstract methods, and only sendCallCmd has a default body, which does nothing. Any class that implements IGroupCallState therefore has to write a body for every command that can arrive, plus connectRtcRoomSuccess, conectRtcRoomFailed, enableMic and enableSpeaker. This holds even for an idle state that never touches the RTC room, and for a sponsor sending state that can never receive a sponsor-connected command. The program already has GroupBaseState, which implements the interface and supplies bodies for many of these methods. That class exists largely to carry boilerplate the interface forces on every state.

The cause is that the interface makes no distinction between two kinds of method. Some a state has to decide on: what it sends, which call it holds, whether it is busy, and how it tears down. Others simply arrive at it. The interface's own summary says GroupCallStateController hands each action to the current state. Whatever state happens to be current therefore gets every incoming command, RTC result and device switch, including ones that make no sense for it. For most of those, the right answer is to do nothing.

I want the interface to state that split directly. Incoming commands from other members should get empty default bodies: accept, sponsor connected, cancel, end, query response, invite response, call, call from push, call response, notice, state broadcast and call ack. The two RTC room results and the two switches should get them as well. The rest stays abstract and keeps forcing a deliberate answer from each state. That covers the outgoing sends other than sendCallCmd, makeCallCmd and startCallUI, getCallId, getGroupDialingRequestBean, isBusyState, isValidCmd, logout and finish.

One alternative is to make every method default. That would also remove the compile-time reminder to decide the call id, the busy flag and teardown. A wrong default there is far more harmful than an ignored notice. A null call id or a false busy flag would pass silently, and a state that forgot finish would leak a call. Another alternative is to leave the interface alone and require states to extend GroupBaseState. That only moves the problem: the contract then lives in a class rather than in the type the controller actually holds, and a state that implements the interface directly still gets no help.

Keeping the sends abstract is also a deliberate choice. Whether a state answers a reject, an end or a busy is a real protocol decision. An empty default for sendBusyCmd or sendEndCallCmd could leave a remote party waiting with nothing to tell the developer why. Incoming commands are a different matter. The other side sends them uninvited, and the natural reaction of a state that does not expect one is to let it pass.

The compatibility picture is simple. A default method changes nothing for a class that already overrides it. GroupBaseState overrides receiveAcceptCallCmd, receiveCancelCallCmd, receiveEndCallCmd, receiveCallFromPush, receiveCallAckCmd, connectRtcRoomSuccess, conectRtcRoomFailed, enableMic and enableSpeaker, and those bodies still win. The controller's calls, such as mCallState.receiveCallCmd(context, param), mCallState.receiveCallResponseCmd(param) and mCallState.receiveInviteResponseCmd(bean), keep dispatching to whatever body the current state defines. No signature, name or parameter type changes, so nothing that compiles today stops compiling. The misspelled conectRtcRoomFailed keeps its name because implementations override it under that name. Its doc comment gains a line saying the default ignores both outcomes.

receiveCallCmd needs a closer look. A state that is already on a call probably overrides it today to answer busy through sendBusyCmd. With a default, a new state that forgets to override it would ignore an incoming invitation, and the caller would get no answer at all. I will say this in the comment on that method: a state that cannot take the call overrides it only to answer busy, and the default neither rings nor answers. That keeps the trade-off visible where someone adding a state will read it. The same reasoning covers receiveCallFromPush, which already has its own note about loose string fields; that note stays.

enableMic and enableSpeaker are not network events, but they follow the same pattern. The user can press the buttons in any state, and only a state with a live RTC room has anything to switch. An empty default there means a mic toggle pressed while still dialing does nothing, rather than every early state having to say so by hand.

Here are two concrete cases. Consider a new state class that implements IGroupCallState directly and defines only the abstract sends, the data getters, isValidCmd, makeCallCmd, startCallUI, logout and finish. Under the present lines, compilation fails because the class does not override the abstract method receiveAcceptCallCmd, and the same holds for every other receive. Under the new lines it compiles, and when the controller calls receiveNoticeCmd with a GroupNoticeBean on it, nothing happens and nothing is sent. Now consider an existing state that extends GroupBaseState when the controller passes it a GroupDialingResponseBean through receiveCallResponseCmd. Before and after, the call runs the same body, because the default is only a fallback.

The file's header comment has to change, because it currently says that only sendCallCmd has a default body. That becomes false. I will rewrite the end of it to say which groups carry empty defaults and which must be implemented, and why an event reaching a state that does not expect it is ignored. The first two sentences of the header, which list the kinds of method and the call's data, remain true and stay. The sendCallCmd comment also remains true, since only the sponsor's sending state still sends the invitation.

A test should pin down both sides of the split. One part is a minimal anonymous implementation that overrides nothing but the abstract methods. It should compile, and calling each receive, both RTC callbacks and both switches on it should neither throw nor change what getCallId and isBusyState return. The other part runs the existing states through the controller and checks that their receive methods still fire. For example, a state extending GroupBaseState should still react to receiveEndCallCmd exactly as before.

Nothing else in the program has to change for this to take effect. GroupBaseState can later drop its empty overrides, but that is separate work and not needed for correctness. I also leave the order and grouping of the methods as they stand, so the interface still reads in the same sequence as the controller's actions.

@@ -2,8 +2,11 @@
  * Lists everything a group call state must answer: outgoing sends, incoming receives, the RTC
  * room's join results, mic and speaker switches, and teardown through logout and finish. A state
  * object also carries the call's data, returned by getCallId and getGroupDialingRequestBean, and
- * answers isBusyState. Only sendCallCmd has a default body, and that body does nothing, so states
- * that cannot start a call need not implement it.
+ * answers isBusyState. The outgoing sends other than sendCallCmd, makeCallCmd, startCallUI, the
+ * call's data, isValidCmd and teardown have no default body, so every state decides them itself.
+ * Incoming receives, the RTC room's join results, the mic and speaker switches and sendCallCmd have
+ * default bodies that do nothing: a state implements only the ones it reacts to, and an event that
+ * reaches a state which does not expect it is ignored.
  */
 package com.cydetec.sdk.chatui.component.voip.state.group;
 
@@ -50,13 +53,22 @@
 
     boolean isValidCmd(String callId);
 
-    void receiveAcceptCallCmd(GroupCallBean acceptCallBean);
+    /*
+     * Incoming commands from the other members. The controller hands every one to the current
+     * state, whatever that state is, so the defaults ignore it; a state overrides only the commands
+     * that move it on.
+     */
+    default void receiveAcceptCallCmd(GroupCallBean acceptCallBean) {
+    }
 
-    void receiveSponsorConnectedCmd(GroupCallBean groupCallBean);
+    default void receiveSponsorConnectedCmd(GroupCallBean groupCallBean) {
+    }
 
-    void receiveCancelCallCmd();
+    default void receiveCancelCallCmd() {
+    }
 
-    void receiveEndCallCmd(GroupCallBean endCallBean);
+    default void receiveEndCallCmd(GroupCallBean endCallBean) {
+    }
 
     GroupDialingRequestBean getGroupDialingRequestBean();
 
@@ -64,38 +76,58 @@
 
     void startCallUI(Context context, GroupDialingRequestBean groupDialingRequestBean);
 
-    void receiveQueryResponseCmd(GroupQueryResponseBean groupQueryResponseBean);
+    default void receiveQueryResponseCmd(GroupQueryResponseBean groupQueryResponseBean) {
+    }
 
-    void receiveInviteResponseCmd(GroupInviteResponseBean inviteBean);
+    default void receiveInviteResponseCmd(GroupInviteResponseBean inviteBean) {
+    }
 
-    void receiveCallCmd(Context context, GroupDialingRequestBean groupDialingRequestBean);
+    /**
+     * A state that cannot take the call overrides this only to answer busy; the default neither
+     * rings nor answers.
+     */
+    default void receiveCallCmd(Context context, GroupDialingRequestBean groupDialingRequestBean) {
+    }
 
     /**
      * Takes the caller's fields as loose strings, unlike the controller's method of the same name,
      * which takes channel, message id, user code and a JSON string.
      */
-    void receiveCallFromPush(Context context, String id, String callerId, String callerImsource, String callType);
+    default void receiveCallFromPush(Context context, String id, String callerId, String callerImsource, String callType) {
+    }
 
     void sendBusyCmd(String callId);
 
-    void receiveCallResponseCmd(GroupDialingResponseBean groupDialingResponseBean);
+    default void receiveCallResponseCmd(GroupDialingResponseBean groupDialingResponseBean) {
+    }
 
-    void receiveNoticeCmd(GroupNoticeBean groupNoticeBean);
+    default void receiveNoticeCmd(GroupNoticeBean groupNoticeBean) {
+    }
 
-    void receiveStateBroadcastCmd(GroupStateBroadcastBean groupStateBroadcastBean);
+    default void receiveStateBroadcastCmd(GroupStateBroadcastBean groupStateBroadcastBean) {
+    }
 
-    void receiveCallAckCmd(GroupCallBean groupCallBean);
+    default void receiveCallAckCmd(GroupCallBean groupCallBean) {
+    }
 
     /**
      * Called with the outcome of joining the RTC room; conectRtcRoomFailed is the failure path.
+     * The defaults ignore both outcomes, for states that never join a room.
      */
-    void connectRtcRoomSuccess();
+    default void connectRtcRoomSuccess() {
+    }
 
-    void conectRtcRoomFailed();
+    default void conectRtcRoomFailed() {
+    }
 
-    void enableMic(boolean enable);
+    /**
+     * Mic and speaker switches; the defaults ignore them, for states with nothing to switch yet.
+     */
+    default void enableMic(boolean enable) {
+    }
 
-    void enableSpeaker(boolean enable);
+    default void enableSpeaker(boolean enable) {
+    }
 
     void logout();
 
